The class screen picks its heading only from the numeric `type` extra. Callers cannot show a more specific heading, such as a subject or category name. Any type outside the six known values leaves the title resource id at 0, and the screen crashes while resolving it. Callers should be able to supply an optional heading of their own. Unknown types should get a sensible title instead of failing.

Today `onCreate` reads `type`, `sub_id` and `is_audio` from the intent and switches on `type` to choose a string resource for `titleTV`. It handles 1, 2, 13, 15, 16 and 44. The local `id` starts at 0 and the switch has no `default`, so any other value reaches `getResources().getString(0)` unchanged. That throws a resources-not-found exception and the activity dies before the fragment is attached. Apart from that crash, the heading is always one of a fixed set of generic strings, such as the video class or private class title. A caller that opens the screen for a particular subject has no way to say so.

I want two things. First, an optional string extra, `title`, that the caller can put on the intent. When it holds real text, it is shown as the heading instead of the type-derived string. Second, a `default` branch in the title switch that uses `R.string.scheduled_class`. I pick that string over some neutral app-wide title because the fragment switch further down already sends every type other than 1, 15 and 16 to `ScheduledFragment`. The fallback title then matches the content the user actually sees. The scheduled class title is also what an intent without a `type` extra gets, since the default for `type` is 2.

I considered passing the custom heading into the fragment's argument bundle too. Nothing there needs it, and the bundle keys have to match what the fragments read, so I leave the bundle alone. The override only affects the text of `titleTV`. Type still drives the fragment choice, the `is_audio` handling for type 15 and everything else. A title that is null, empty or only whitespace is ignored, so a caller forwarding an unset field does not blank the heading. A real title is trimmed before display. The comment above `int id = 0` currently says the lookup needs one of the six types. That stops being true once the `default` exists, so it has to be rewritten to describe the fallback.

Concrete cases. An intent with type 13 and no `title` shows the special class title today and keeps doing so. An intent with type 3 currently calls `getString(0)` and crashes. With the change it shows the scheduled class title above the `ScheduledFragment` it was already given. An intent with type 1 and `title` set to "  Physics " shows "Physics" over a `ClassFragment`. An intent with type 15, `is_audio` true and `title` set to "   " still shows the public audios title.

The existing launchers, `Subjects_2` and `AudioVideoCategory`, probably do not put a `title` extra today, so they see exactly the current headings. A test should check four things: the type-derived heading for each known type when no title is given, the fallback heading for an unlisted type, the override winning over the type, and blank overrides being ignored.

@@ -43,10 +43,13 @@
         type = getIntent().getIntExtra("type",2);
         subId = getIntent().getIntExtra("sub_id", 0);
         isAudio = getIntent().getBooleanExtra("is_audio", false);
+        // Optional heading supplied by the caller, e.g. a subject or category name. When it holds
+        // text it replaces the title derived from type.
+        String customTitle = getIntent().getStringExtra("title");
 
         TextView titleTV = findViewById(R.id.titleTV);
-        // Stays 0 unless type is one of the six cases below, so the title lookup needs one of
-        // those types.
+        // Types without a case of their own fall back to the scheduled class title, matching the
+        // ScheduledFragment they are given below.
         int id = 0;
 
         switch (type){
@@ -74,9 +77,15 @@
             case 44:
                 id = R.string.today_class;
                 break;
+            default:
+                id = R.string.scheduled_class;
         }
 
-        titleTV.setText(getResources().getString(id));
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            titleTV.setText(customTitle.trim());
+        } else {
+            titleTV.setText(getResources().getString(id));
+        }
 
         // Setting the status bar color needs API 21 or higher.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
